The feed layout tests claim to check that the ad title and the call-to-action button end up visible in the slot, but they only look at each view's own visibility flag. If a layout places the title or button inside a wrapper that is hidden or gone, the tests still pass even though nothing would appear on screen. The same gap applies to the parent view that the second test expects in the slot. The tests should also fail when anything between these views and the slot is not visible, while keeping every existing check.

Today the helper isIn walks from a view up its parent chain, stepping only while the parent is a View. It returns the view's own visibility test once it meets the container, and false if the walk runs out first. Its doc comment says plainly that the ancestors' visibility is not checked. So isIn answers two things: whether the view sits somewhere under the slot, and whether its own flag is VISIBLE.

That is weaker than what the tests say they verify. The header comment says the title and the call-to-action button must "end up visible inside" the slot. Take a layout that wraps the button in a row container and sets that row to GONE. The button's own flag is still VISIBLE, so isIn(action, container) walks button, row, container and returns true. Yet the button would never be drawn. The same holds in the second test for the "Castle Run" text, the "play" button and the parent_view FrameLayout that the test puts into the content map. A hidden holder around any of them goes unnoticed.

I want a stricter check next to isIn rather than a change to it. isIn is used in both tests with its current, documented meaning, and it stays a useful separate statement: the view is attached under the slot. I will add a second helper, isShownIn. It uses the same parent walk, but it returns false as soon as any view on the way is not VISIBLE. That covers the view itself, every ancestor below the container, and the container. It returns true only on reaching the container with everything visible, and false if the chain leaves the view tree without meeting the container. Checking the container too costs nothing. The slot is a fresh FrameLayout that is visible by default, and a hidden slot would also mean nothing shows.

I considered View.isShown(), which the platform offers for this. It checks visibility all the way up to the window, though, not up to the slot. It also depends on the activity's decor and the window being attached under Robolectric, which these tests do not otherwise rely on. Bounding the walk at the container keeps the check about what the feed layout controls, and it matches how isIn already stops. Checking on-screen bounds against the 600 by 500 slot would be stronger still. But these tests never run a layout pass explicitly, so the coordinates would probably be zero and prove nothing.

In the first test I keep both isIn assertions and add an isShownIn assertion after each. The title is still found by its exact text and the action by taking the first Button. In the second test I repeat the two stream searches with isShownIn in place of isIn. The search must still find a TextView reading "Castle Run" and a Button reading "play", and each match must now also pass the stricter walk. I also add a check that parent_view passes it. These go before the listener assertion, so that check still runs last and keeps its meaning.

Walking through examples: suppose the title TextView is VISIBLE and sits directly in a visible FrameLayout child of the container. Both helpers return true, as before. Suppose instead the call-to-action button is VISIBLE but its parent row is GONE. isIn returns true and isShownIn returns false at the row, so the new assertion fails where the old one passed. Now take a view that is not under the container at all, such as a button left in some other part of the game screen. Both helpers return false once the walk runs out of View parents.

One edge is the order inside the loop. The visibility test has to come before the identity test. Otherwise a container that is itself not VISIBLE would return true. The loop step is the same expression isIn uses, so a parent that is not a View still ends the walk with false and never throws.

The header comment should say that the tests now also check that nothing between each view and the slot hides it, so the file's description stays accurate. isIn's own comment stays true and needs no change. Nothing outside this test class depends on these private helpers, so no other code is affected. The existing checks for text, the parent view and the listener call all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows native ads in a 600 by 500 slot added over the game screen and checks that the title and
- * the call-to-action button end up visible inside it. The first test goes through
+ * the call-to-action button end up visible inside it, both by their own visibility and with no
+ * hidden or gone view between them and the slot. The first test goes through
  * AdsManager.showFeedAds and waits for the slot to fill. The second builds the ad data by hand,
  * calls TitleBarFeedLayout.show directly, and also checks the parent view placed into the slot and
  * the listener's onShowNativeAd call.
@@ -73,6 +74,24 @@
         return false;
     }
 
+    /**
+     * Stricter than isIn: true only when container lies on view's parent chain and view, every
+     * ancestor below container and container itself are VISIBLE. A hidden or gone wrapper between
+     * the view and the slot gives false even when the view's own flag is VISIBLE.
+     */
+    private static boolean isShownIn(View view, View container) {
+        // Same walk as isIn, but every step must be VISIBLE before the container is reached.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void adMobAdInPlatformFeedLayoutShowsTitleAndButton() {
         MainGameAct game = GameScreen.start();
@@ -87,9 +106,11 @@
         // The title is found by its exact text.
         TextView title = Views.text(container, "ca-app-pub-0000000000000000/1000000005");
         assertTrue(isIn(title, container));
+        assertTrue(isShownIn(title, container));
         // The first Button in the slot is taken as the call-to-action.
         Button action = Views.all(container, Button.class).get(0);
         assertTrue(isIn(action, container));
+        assertTrue(isShownIn(action, container));
     }
 
     @Test
@@ -130,6 +151,10 @@
         // The button must read play and be visible in the slot.
         assertTrue(Views.all(container, Button.class).stream().anyMatch(b -> "play".equals(String.valueOf(b.getText())) && isIn(b, container)));
         assertTrue(isIn((View) content.get("parent_view"), container));
+        // The same views must also have no hidden or gone wrapper between them and the slot.
+        assertTrue(texts.stream().anyMatch(v -> "Castle Run".equals(String.valueOf(v.getText())) && isShownIn(v, container)));
+        assertTrue(Views.all(container, Button.class).stream().anyMatch(b -> "play".equals(String.valueOf(b.getText())) && isShownIn(b, container)));
+        assertTrue(isShownIn((View) content.get("parent_view"), container));
         // The listener must be told exactly once, with the slot container as the shown view.
         assertEquals(List.of(container), shown);
     }
